FloatValidator treats both ends of its range as allowed values, and a caller cannot say otherwise. A setting that must be strictly above zero, such as a divisor or a scale, therefore cannot be described properly: with a minimum of 0, the value 0 is accepted. Let whoever creates a validator exclude the lower bound, the upper bound or both, independently. Refuse a range that excludes an end while its bounds are equal, since nothing could satisfy it. Rejection messages should say when a bound is excluded. Validators created as they are today must behave exactly as before.

The range check in validate rejects a Float only when it is less than minValue or greater than maxValue, so a value equal to either bound always passes. The comment in the parsing path says the same thing: with min 0 and max 1, "1" passes. That is a sensible default, but the constructor takes only two bounds, a null flag and an id, so nobody can ask for a range that leaves an end out. For a number that is later divided by or multiplied in, zero is often precisely the value that has to be kept out.

A caller can approximate this today by passing Float.MIN_VALUE, the smallest positive float, as the minimum. It works numerically, but the exception then tells the user that the value must be between 1.4E-45 and something, which explains nothing. For a bound other than zero the caller would have to compute the neighbouring float by hand. I prefer to keep the bound as the number people mean and record separately whether it belongs to the range.

I will add two booleans, minExclusive and maxExclusive, and a second constructor that accepts them after the existing arguments. One flag for both ends would be smaller, but the likely need is lopsided: above zero, up to and including some maximum. The existing four-argument constructor stays and delegates with both flags false. The configuration registry builds its jitter threshold validator with 0f, 1000f, false and an id, and that call has to keep compiling and keep accepting both 0 and 1000.

The comparison itself becomes a choice per side: less-than-or-equal when the minimum is exclusive, plain less-than otherwise, and the mirror image for the maximum. Since parsing already goes through validate, the rule lives in one place and covers both a Float handed in directly and a string from configuration.

Take min 0, max 1 and the string "0". Under the present lines val is 0.0, neither comparison is true, and 0.0 is returned. With minExclusive set, 0.0 <= 0.0 is true, so validate logs "value 0.0 out of range min=0.0 (exclusive) max=1.0" and returns false, and the parser throws with "Value must be between 0.0 (exclusive) and 1.0". The string "1" still passes there, because maxExclusive is false. Without the suffix the message would claim that 0 is not between 0.0 and 1.0, which reads like a bug, so both texts need it. When a flag is false the suffix is an empty string and the wording is what it is now.

Equal bounds need a decision. The constructor currently accepts them as a one-value range, and that stays true while both ends are inclusive. If either end is excluded, the range from 5 to 5 contains nothing and every value would be refused later, far from the mistake. I will extend the existing condition so this case throws the same IllegalArgumentException. Its text, that maxValue must be greater than minValue, is then literally the requirement. The comment above it needs to be narrowed to match.

Two float details are worth noting. Negative zero compares equal to zero, so "-0" is also refused by an exclusive minimum of 0, and so is a string like "1e-50", which is too small for a float and parses to 0.0. NaN makes every one of these comparisons false, so it passes the range check today and will still pass with the new flags. Changing that would alter results for existing validators, so I leave it as a separate decision.

Tests should pin each flag alone and both together, at the bound and just inside it. They should also check that the four-argument constructor still accepts both ends with unchanged message text, that equal bounds construct when inclusive, and that they throw as soon as either end is excluded.

@@ -37,6 +37,16 @@
     private float maxValue = Float.MAX_VALUE;
 
     /**
+     * When true, minValue itself is rejected and only greater values are allowed.
+     */
+    private boolean minExclusive = false;
+
+    /**
+     * When true, maxValue itself is rejected and only smaller values are allowed.
+     */
+    private boolean maxExclusive = false;
+
+    /**
      * Validator id. Used to create useful log/errors messages.
      */
     private int validatorId = 0;
@@ -50,11 +60,30 @@
      * @param validatorId ID of the validator.
      */
     public FloatValidator(float minValue, float maxValue, boolean allowNull, int validatorId) {
+        this(minValue, maxValue, allowNull, validatorId, false, false);
+    }
+
+    /**
+     * Create a {@link FloatValidator} whose bounds can each be excluded from the range.
+     *
+     * @param minValue The lower bound.
+     * @param maxValue The upper bound.
+     * @param allowNull Whether to allow null values.
+     * @param validatorId ID of the validator.
+     * @param minExclusive Whether minValue itself is rejected.
+     * @param maxExclusive Whether maxValue itself is rejected.
+     */
+    public FloatValidator(float minValue, float maxValue, boolean allowNull, int validatorId,
+                          boolean minExclusive, boolean maxExclusive) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
 
-        // Equal bounds are accepted and give a one-value range.
-        if (this.minValue > this.maxValue) {
+        // Equal bounds give a one-value range when both are inclusive. With an exclusive bound
+        // the range would be empty, so they are refused.
+        if (this.minValue > this.maxValue
+                || (this.minValue == this.maxValue && (minExclusive || maxExclusive))) {
             throw new IllegalArgumentException(
                 "Argument error for FloatValidator: maxValue ( "
                 + this.maxValue + ") must be greater than minValue ( "
@@ -80,9 +109,14 @@
             // Only Float instances pass, so a Double such as 1.5 is rejected even when it lies
             // inside the range.
             if (value instanceof Float) {
-                if ((Float) value < minValue || (Float) value > maxValue) {
-                    logError(param, "value " + (Float) value + " out of range min=" + minValue
-                             + " max=" + maxValue);
+                float val = (Float) value;
+                boolean belowMin = minExclusive ? val <= minValue : val < minValue;
+                boolean aboveMax = maxExclusive ? val >= maxValue : val > maxValue;
+                if (belowMin || aboveMax) {
+                    logError(param, "value " + val + " out of range min=" + minValue
+                             + (minExclusive ? " (exclusive)" : "")
+                             + " max=" + maxValue
+                             + (maxExclusive ? " (exclusive)" : ""));
                     return false;
                 }
             } else {
@@ -134,11 +168,15 @@
             // Float when passed to validate, so the type check there holds.
             float val = Float.valueOf(value);
 
-            // validate logs the specific reason, and the exception reports the allowed range. Both
-            // bounds are inclusive, so with min 0 and max 1, "1" passes and "1.01" throws.
+            // validate logs the specific reason, and the exception reports the allowed range.
+            // Bounds are inclusive by default, so with min 0 and max 1, "1" passes and "1.01"
+            // throws. With an exclusive max, "1" throws too.
             if (!validate(param, val, context)) {
                 throw new ValidationException("Invalid float. Value must be between " + minValue
-                                              + " and " + maxValue + ": param=" + param
+                                              + (minExclusive ? " (exclusive)" : "")
+                                              + " and " + maxValue
+                                              + (maxExclusive ? " (exclusive)" : "")
+                                              + ": param=" + param
                                               + ", value=" + value, param, validatorId);
             }
             return val;
